When the identity verification page cannot be loaded, for example because the device is offline, the customer is left badly stuck. The "Loading..." spinner disappears a second later as if all went well, the web view's raw error page stays on screen, and nothing offers another attempt.

We want a failed load to be explained in plain words, with the choice to try again or to close the screen the way the back button does. The raw error page should stay hidden. Failures after the customer has begun leaving should not prompt, and no dialog should outlive the screen.

The screen treats every load as a success. The client reacts to onPageFinished by clearing the cache and posting a hideDialog call 1000 milliseconds later, and nothing handles onReceivedError. The platform's default for that callback does nothing, so a main page that fails is simply a page that finishes.

That matters because the web view reports onPageFinished for failed loads too. An offline customer therefore sees the spinner, then the spinner leaving, then the browser's built-in error page. The only ways on are back and home, which the class comment describes as going through presenter.exit. Getting another attempt means leaving and finding the way in again. The main activity and the bank accounts fragment both start this activity with a plain intent, so neither passes anything that could help it recover.

I want the failure recognised where it arrives. The older onReceivedError overload, taking an error code, a description and the failing URL, fits best. It is only about the main page: newer platform versions forward to it from their request-based callback when the request is for the main frame. A missing image or a blocked script inside a working page therefore does not raise the prompt, and I need no version check. It is deprecated, but ProgressDialog is as well, so that is no departure for this class.

Pages that arrive with an HTTP error status are a different matter. They carry content from the server, which may itself explain the problem, and the platform reports them through another callback. I leave them alone and limit the work to loads that really fail.

Retrying needs a load step that can run more than once. Today renderWebView configures the settings and then sets the cookie, shows the spinner and calls loadUrl in one go. Running all of it again would install a second client and repeat the settings for no reason. I split the second half into loadVerificationPage, which the first load and each retry share. The cookie belongs in that half, because the session id may have changed while the customer was looking at the prompt, and setting it right before the request keeps the two in step.

Calling webview.reload() is the tempting shortcut, but it skips both the cookie and the spinner, and it depends on what the web view considers its current page after a failure. Loading the configured URL again is plainer and behaves just like the first attempt.

The raw error page needs care. The usual trick is to load a blank page over it, but here navigating away from the verification URL is what calls presenter.exit, so a blank page would probably end the flow at the very moment I offer a retry. Making the view invisible avoids any navigation. It becomes visible again in onPageFinished, and only if the load did not fail, so the old error page does not flash up behind the spinner during a retry either.

That requires remembering the outcome, since onPageFinished follows the error. I keep a loadFailed flag, set when the prompt goes up and cleared in loadVerificationPage. I deliberately do not clear it when a page starts, because the order of the start and error callbacks for a failed load is not something I want to lean on. The same flag stops a second error report from stacking another prompt.

Take a launch with no network, where the lookup fails with ERROR_HOST_LOOKUP. Under the present lines the error goes unhandled, onPageFinished schedules hideDialog for 1000 milliseconds later, and the customer ends up with the error page and no spinner. Under the new lines loadFailed becomes true, the spinner goes at once, the web view turns invisible, and a prompt offers "Try again" and "Close". The onPageFinished that follows still clears the cache, then returns before showing the view or scheduling anything. Choosing "Try again" sets the flag back to false and loads the page with a fresh spinner.

The delayed hide is the subtle part. It is an anonymous Runnable today, so nobody can cancel it, and hideDialog acts on whatever loadingDialog holds when it fires. Suppose a page finishes at 0 milliseconds, a reload of it fails, and the customer retries at 400. The hide from the first page would fire at 1000 and take away the retry's spinner after only 600 milliseconds. Keeping the Runnable in a field, hideSpinner, lets loadVerificationPage remove it before showing the new spinner. The ordinary delay after a successful page stays at 1000 milliseconds.

Leaving is the other interaction. Once the page moves on from the verification URL, the exit is under way, and a failure of the next page is no longer the customer's concern. So onReceivedError checks presenter.isExitHandled() and does nothing more in that case, leaving onPageFinished to hide the spinner as it does now. The "Close" button and cancelling the prompt with the back key both go through processBackButton, so there remains a single way out and the presenter still owns it. I would check how the presenter's exit behaves offline, since its details refresh probably needs the network as well; the class comment says a further back press then falls through to the default behaviour, so the customer is not trapped.

A second dialog also makes teardown worth doing properly. If the activity is destroyed while the spinner or the prompt is up, for instance on a configuration change, the window would leak. I add onDestroy to dismiss both and remove the pending hide. It also puts a plain WebViewClient in place, because a late error callback would otherwise try to show a dialog on a destroyed activity, where isFinishing can still be false. Each field is checked for null there, since the activity can be destroyed before any of them has been set. I dismiss the prompt directly, because I do not want to assume what type Common.dismissDialog accepts beyond the spinner it already receives.

The texts are literals in the class, as "Loading..." is, and the prompt's title comes from getNavBarTitle so that it matches the screen. Touching outside the prompt does nothing, following the spinner's own setting, so a stray tap cannot close the screen. The class comment and the note above showDialog() in the load step both describe when the spinner goes away, and both have to mention failed loads to stay true.

Tests should pin down the order of events. An error followed by onPageFinished must leave the view invisible with one prompt showing; a retry must set the cookie again and load the configured URL; and a retry that succeeds must make the view visible and hide the spinner after the delay. Two more cases deserve coverage: an error after the exit has begun shows no prompt, and destroying the activity with the prompt open leaves no dialog showing.

@@ -4,10 +4,13 @@
  * navigating away from that URL, pressing back or tapping home calls presenter.exit, which
  * refreshes customer details and then calls navigateBack to finish the activity. Once exit has
  * started, a further back press falls through to the default back behaviour. A spinner dialog is
- * shown before the load and hidden one second after each page finishes.
+ * shown before the load and hidden one second after each page finishes. If the page cannot be
+ * loaded, the spinner goes at once, the WebView is hidden and a dialog offers to try again or to
+ * leave.
  */
 package com.ixdaren.android.activity.identity_verification;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -35,6 +38,17 @@
     protected CookieManager cookieManager;
     private WebView webview;
     private ProgressDialog loadingDialog;
+    private AlertDialog loadFailedDialog;
+    // True from a failed load until the next attempt starts.
+    private boolean loadFailed;
+
+    // Kept in a field so that a pending hide can be removed before a retry shows a new spinner.
+    private final Runnable hideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            hideDialog();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,11 +90,23 @@
 
         webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // The cookie is set for the same URL before loading, so the first request already carries
-        // the session.
+        loadVerificationPage();
+    }
+
+    /**
+     * Starts one attempt at loading the verification URL. Used for the first load and for every
+     * retry after a failure.
+     */
+    private void loadVerificationPage() {
+        loadFailed = false;
+        // A hide left over from an earlier page would take away this attempt's spinner.
+        webview.removeCallbacks(hideSpinner);
+
+        // The cookie is set for the same URL before loading, so the first request of each attempt
+        // already carries the current session.
         cookieManager.setCookie(getUrl(), "api-session=" + Syretra.getCustomerSessionManager().getSessionId());
 
-        // Shown before the load starts; onPageFinished hides it.
+        // Shown before the load starts; onPageFinished or a failed load hides it.
         showDialog();
         String url = getUrl();
         InstrumentationCallbacks.loadUrlCalled(webview);
@@ -125,12 +151,26 @@
             // Clears the cache after each page, in line with the no-cache mode set before loading.
             view.clearCache(true);
 
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideDialog();
-                }
-            }, 1000);
+            // Also called after a failed load, when the error page has to stay hidden.
+            if (loadFailed) {
+                return;
+            }
+            view.setVisibility(WebView.VISIBLE);
+            view.postDelayed(hideSpinner, 1000);
+        }
+
+        /**
+         * This overload is only called for the main page, so a missing image or script does not
+         * count as a failed load.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // Once the customer is leaving, there is nothing left to retry.
+            if (!presenter.isExitHandled()) {
+                showLoadFailedDialog();
+            }
         }
 
         @Override
@@ -214,6 +254,58 @@
         loadingDialog.show();
     }
 
+    /**
+     * Replaces the spinner and the WebView's own error page with a choice between another attempt
+     * and leaving the screen. Cancelling the dialog counts as leaving.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        hideDialog();
+        // Hidden rather than blanked: loading another URL would start the exit.
+        webview.setVisibility(WebView.INVISIBLE);
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(getNavBarTitle())
+                .setMessage("The page could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVerificationPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        processBackButton();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        processBackButton();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webview != null) {
+            webview.removeCallbacks(hideSpinner);
+            // A late page callback must not show a dialog on a destroyed activity.
+            webview.setWebViewClient(new WebViewClient());
+        }
+        if (loadingDialog != null) {
+            hideDialog();
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected void hideDialog() {
         Common.dismissDialog(loadingDialog);
     }
